TextData collects start and end positions, but only half of that data can be read back. Starts have a getter while ends can only be added, so whatever callers record through addEnd is lost to every later reader. There is also no way to treat a start and its end as one unit: nothing keeps the two lists in step, and nothing tells a reader how many complete pairs exist. The end positions should be readable, and a start/end pair should be easy to record together, count and read back by index, with a clear error for an incomplete pair.

Today the class keeps two integer lists, starts and ends, side by side with breaks, flags, parts and values. Each has an add method, and every list except ends also has a getter returning the live ArrayList. The ends field is only ever written through addEnd and never read anywhere in the class. That looks like an oversight rather than a design choice: the field exists, is created in the constructor and gets filled, yet no reader can reach it.

In the program, the multi-column reader view builds a TextData and calls addEnd and addStart one after the other for each layout. So ends do get recorded, and they are simply unreachable afterwards. That alone justifies a getEnds method that mirrors getStarts and returns the live list in call order, just as the other getters do.

Reading both lists still leaves the caller to match them up. A start and an end recorded for the same layout belong together, but the class says nothing about that. Nothing keeps the lists the same length, and a reader who indexes both with getStarts().get(i) and getEnds().get(i) can silently pair the wrong entries, or hit an out-of-bounds error on only one of the lists, once somebody adds a start without an end. I want to make the pairing explicit: entries at the same index in starts and ends form one segment.

For recording, I add addSegment(int start, int end), which appends to both lists in one call so they cannot drift apart through that path. For reading, getSegmentCount returns Math.min(starts.size(), ends.size()), which is the number of complete pairs. getSegmentStart and getSegmentEnd take an index and return the int at that position in the respective list.

Both segment getters go through one private check against the segment count rather than relying on ArrayList.get. ArrayList would throw only when the index exceeds that particular list, so with three starts and two ends, getSegmentStart(2) would happily return a start that has no partner. Checking against the pair count makes both getters agree on which indices are valid. The exception is IndexOutOfBoundsException, the same type ArrayList throws, so callers that already catch that keep working. The message gives the index and the count, for example "Segment index: 1, segment count: 1".

I considered making addStart and addEnd private, or routing them through addSegment, so the lists could never get out of step. That would break the existing caller, which uses them separately, and it would change behaviour the task does not ask to change. They stay as they are. Their comments now say that a lone start or end is not counted as a segment until its partner arrives, and that addSegment adds both at once.

I also considered storing segments as a separate list of small objects. That would mean a second copy of the same data, or a change to what getStarts returns, and the lists are handed out live today. Keeping the two lists as the single source of truth and reading them pairwise adds no new state, and nothing existing has to change.

There are some edge cases. Because getStarts and getEnds return live lists, a caller can still append to only one of them or insert a null. getSegmentCount handles unequal lengths by counting only complete pairs. A null stored through the live list would make the int unboxing in getSegmentStart or getSegmentEnd throw NullPointerException. I leave that alone, because addStart, addEnd and addSegment all take a primitive int and cannot store null themselves. Negative indices are rejected by the same check. addSegment does not require start to be less than end. The caller already passes its layout's start index to addEnd and its end index to addStart, and I do not want to reject or reorder what callers store today.

Take the caller's pattern as an example: addEnd(5) followed by addStart(12). Under the current code starts holds [12] and ends holds [5], and only the 12 can be read back. Under the new code getEnds() returns [5], getSegmentCount() is 1, getSegmentStart(0) is 12 and getSegmentEnd(0) is 5, the values exactly as stored.

A second case shows the incomplete pair. After addSegment(0, 40) and then addStart(41), starts is [0, 41] and ends is [40]. getSegmentCount() returns 1 and getSegmentStart(1) throws IndexOutOfBoundsException with "Segment index: 1, segment count: 1". getStarts().get(1) still returns 41 as before. Once addEnd(80) follows, the count becomes 2 and segment 1 reads 41 and 80.

Besides the new methods, the class header comment gains a sentence saying that starts and ends pair up by index. The two fields get a short comment stating the same rule. Nothing else in the class moves: the constructor, the other lists, the attribute table and the changed flag stay untouched, and every existing call still compiles and gets the same results.

A test should cover these points. getEnds returns the values passed to addEnd in call order and reflects later additions, since it is live. addSegment grows both lists by one. getSegmentCount equals the shorter list's length in mixed use of addStart, addEnd and addSegment. getSegmentStart and getSegmentEnd return the stored values unchanged, even when start is greater than end. Both getters throw IndexOutOfBoundsException for -1 and for an index equal to the count, including the case where one list is longer than the other. A new object reports a count of zero.

@@ -2,7 +2,8 @@
  * Holds a text, a string-keyed attribute table, a changed flag and six lists of positions, flags,
  * parts and values that callers fill through add methods. The constructor creates every collection
  * and sets text to empty and changed to false, so getters return non-null values on a new object
- * until a setter stores null.
+ * until a setter stores null. Starts and ends pair up by index into segments, which can be added
+ * together, counted and read back; an unmatched start or end is not counted as a segment.
  */
 package de.tordevo.ereaderengine.model;
 
@@ -17,6 +18,9 @@
      */
     private Hashtable<String, CharSequence> attributes;
     private Boolean changed;
+    /**
+     * Start and end positions; the entries at the same index in both lists form one segment.
+     */
     private ArrayList<Integer> starts;
     private ArrayList<Integer> ends;
     private ArrayList<Integer> breaks;
@@ -91,14 +95,29 @@
         breaks.add(position);
     }
 
+    /**
+     * Appends an end on its own; it counts as a segment only once a start exists at the same
+     * index. Use addSegment to add both at once.
+     */
     public void addEnd(int end) {
         ends.add(end);
+    }
+
+    /**
+     * Returns the live list of end positions in call order; entry i pairs with getStarts().get(i).
+     */
+    public ArrayList<Integer> getEnds() {
+        return ends;
     }
 
     public ArrayList<Integer> getStarts() {
         return starts;
     }
 
+    /**
+     * Appends a start on its own; it counts as a segment only once an end exists at the same
+     * index. Use addSegment to add both at once.
+     */
     public void addStart(int start) {
         starts.add(start);
     }
@@ -110,4 +129,45 @@
     public void addFlag(Boolean value) {
         flags.add(value);
     }
+
+    /**
+     * Appends a start and an end in one call so both lists grow together. The values are stored
+     * as given, with no ordering check between start and end.
+     */
+    public void addSegment(int start, int end) {
+        starts.add(start);
+        ends.add(end);
+    }
+
+    /**
+     * Returns the number of complete start/end pairs, which is the length of the shorter list.
+     */
+    public int getSegmentCount() {
+        return Math.min(starts.size(), ends.size());
+    }
+
+    /**
+     * Returns the start of the segment at index; throws IndexOutOfBoundsException unless
+     * 0 <= index < getSegmentCount().
+     */
+    public int getSegmentStart(int index) {
+        checkSegmentIndex(index);
+        return starts.get(index);
+    }
+
+    /**
+     * Returns the end of the segment at index; throws IndexOutOfBoundsException unless
+     * 0 <= index < getSegmentCount().
+     */
+    public int getSegmentEnd(int index) {
+        checkSegmentIndex(index);
+        return ends.get(index);
+    }
+
+    private void checkSegmentIndex(int index) {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Segment index: " + index + ", segment count: " + count);
+        }
+    }
 }
